When an insert, update or delete touches dynamic form tables without the cache tag, the report gives only the tag name. It should also state the SQL operation and every untagged dynamic table, so a maintainer can tell which cached data may be stale. Still at most one report per statement.

The listener stops at the first dynamic table whose tag is missing or false, builds an exception whose text is only "not found tag 'cap4cache'", hands it to the cache manager and returns. The call position helps to find the code, but the text does not say whether rows were inserted, updated or deleted, nor which table was involved. Both facts are at hand in that method: the loop holds the table name and the tracked info gives the operation. Because of the early return, any further dynamic tables in the same statement are never looked at.

I want the loop to collect the untagged names and the report to be built once after it. Putting only the current table name into the text would be smaller, but it would hide the other tables of a multi-table write, and each of those may have stale cached data. Posting one report per table would name them all, but it would break the rule of at most one report per statement. Printing the complete table list is also tempting, yet it would mix in ordinary tables that need no tag.

Take an untagged update on formmain_0001 and formmain_0002. Today the text is "not found tag 'cap4cache'" and the second table goes unmentioned. With the new behaviour it reads "not found tag 'cap4cache' for Update on [formmain_0001, formmain_0002]", assuming the operation prints as its constant name, which it probably does. If every dynamic table is tagged, the collected list is empty and the method returns without building an exception.

The exception has to be created directly in this method, because the 5 passed to getTrackPos is probably a count of stack frames; moving the creation into a helper could shift the reported position. The null check on the cache manager stays, so reports are still dropped when none is set. The message does change for whoever reads it, so it still has to be checked that postDataAsync does not group reports by their exact text. A test should pin one post for two untagged tables, with both names and the operation in the text, and no post for a tagged write.

@@ -15,6 +15,7 @@
 import com.rentedex.ctp.monitor.perf.jdbcmonitor.proxyobj.JMTrackTableInfo;
 import com.rentedex.ctp.monitor.perf.jdbcmonitor.proxyobj.ProxyDriverUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.songjian.utils.ExceptionUtils;
@@ -46,6 +47,7 @@
 			//不是增加、删除、修改操作
 			return;
 		}
+		List<String> fUntagged = new ArrayList<String>();
 		for (String fTableName : fTableNames) {
 			boolean flage = ProxyDriverUtils.startWithIgnoreCase(fTableName, "formmain");
 			if (!flage) {
@@ -60,14 +62,18 @@
 				fCacheInfo = false;
 			}
 			if ( !fCacheInfo) {//有动态表的SQL没有标记缓存动态数据
-				// Returns after the first untagged dynamic table, so one statement posts at most
-				// one report.
-				Exception fPos = JMTrackTableCfg.getTrackPos(ExceptionUtils.newExceptionFormat("not found tag '%s'", C_sFlage_CAP4Cache), 5);
-				if (fCacheManager != null) {
-					fCacheManager.postDataAsync(fPos);
-				}
-				return;
+				fUntagged.add(fTableName);
 			}
+		}
+		if (fUntagged.isEmpty()) {
+			return;
+		}
+		// One statement posts at most one report, which names the operation and every untagged
+		// dynamic table.
+		String fDetail = String.format("'%s' for %s on %s", C_sFlage_CAP4Cache, aTableInfo.getOperation(), fUntagged);
+		Exception fPos = JMTrackTableCfg.getTrackPos(ExceptionUtils.newExceptionFormat("not found tag %s", fDetail), 5);
+		if (fCacheManager != null) {
+			fCacheManager.postDataAsync(fPos);
 		}
 	}
 
